In the wallpaper settings, the switches for snow, Christmas lights, stars and the frame-rate counter do nothing while the wallpaper is running. Each one is read only when the scene is built, and the preference-change callback is empty. A user who turns snow off sees no change until something happens to rebuild the wallpaper. These four switches should take effect on the running scene as soon as they change. If all settings are cleared, each switch should go back to its default. The numeric settings can keep applying only when the scene is next built.

Today `Init` builds every effect as a local variable. It reads the four visibility switches once, with `prefs.getBoolean("SnowVisible", true)`, `"LightsVisible", true`, `"StarsVisible", true` and `"FpsVisible", false`, and passes each result to `Enable` on the matching effect. After `Init` returns, nothing keeps a reference to those effects except the root `Layer`. `onSharedPreferenceChanged` has an empty body. The class overrides that callback, so the framework probably registers it as a listener on the same preferences. Even so, no change reaches the live scene. That is the gap: the switches look like toggles, but they behave like "apply on next rebuild".

The cause is structural as well as an empty method. Even a non-empty callback would have nothing to act on, because the snow, lights, stars and counter references are gone once `Init` finishes. So I need to keep them on the instance. I also need the callback and `Init` to agree on the key strings and the default values.

I promote `snowEffect`, `lightEffect`, `starEffect` and `fps` to fields. `Init` then assigns them instead of declaring locals. The names stay the same, so the rest of each block (`SetHeight`, `SetZIndex`, `AddRenderable`) reads exactly as before. The only change on those lines is the dropped type in front of the assignment. I mark the fields `volatile`. The preference callback probably runs on a different thread from whatever calls `Init`, and a plain field could leave the callback seeing a stale `null` or a previous scene's effect.

The four key strings and their defaults now appear in two places, `Init` and the callback. I pull them into private constants: `SNOW_VISIBLE`, `LIGHTS_VISIBLE`, `STARS_VISIBLE`, `FPS_VISIBLE`, plus a `_DEFAULT` boolean for each. The key values are unchanged ("SnowVisible" and so on), so stored preferences still line up. The defaults are unchanged too: true, true, true, false. If I duplicated the literals, a later tweak to one default could make the initial state and the live toggle disagree.

An alternative is to make the callback rebuild the whole scene by calling `Init` again. I reject that. `Init` reloads every bitmap, including eight frost frames and the full slide list, and it returns a new root `Layer`. The callback has no way to hand that layer to the renderer. It would also reset the snow and stars mid-animation just because the FPS counter was switched on. `Enable` is already the method this file uses to set these exact flags, so calling it again with the new value is the smallest change that fits.

Another option is to apply every setting live, including `snowflakecount`, `snowspeed`, `StarCount`, `LightCycleTime`, `slideduration` and `FrameTime`. Those values go into constructors or into `DEFAULT_FRAMETIME`, and none of these classes exposes a setter here that I can rely on. The callback also cannot safely run `Integer.parseInt` the way `Init` does, because a bad stored value would then throw out of a listener rather than out of scene setup. So the scope is the four boolean switches, and the header comment will say that everything else still waits for the next `Init`.

In the callback, each effect is updated only when its own key changed, and only if its field is non-null. The null check matters because preferences can change before the engine has a canvas size and before `Init` has run. In that case there is nothing to update, and the value will be read when `Init` runs anyway.

The `key == null` case needs care. On newer platform versions, clearing the preferences delivers the change with a null key. Calling `key.equals` would then throw. Ignoring the null would leave the scene showing values that no longer exist in storage. I treat a null key as "everything may have changed" and re-read all four switches. After a clear, `getBoolean` returns the defaults, so snow, lights and stars come back on and the FPS counter goes off. This matches what a freshly built scene would show.

Always reading from the `sharedPreferences` argument, rather than calling `GetPreferences()` again, keeps the callback tied to the store that actually fired the change. For this class both are probably the same object, so the result does not differ.

Here is an example with the wallpaper running and all four switches at their defaults. The user turns "SnowVisible" off. Under the present lines the callback receives key "SnowVisible", does nothing, and snow keeps falling because `snowEffect` was enabled with true in `Init`. Under the new lines the key matches `SNOW_VISIBLE`, `snowEffect` is non-null, and `snowEffect.Enable(false)` runs at once. The lights, stars and counter are untouched, because their keys did not match and the key was not null.

A second example: the user changes "snowspeed" from "1.25" to "3". Both before and after, the callback leaves the running snow alone, and the new speed applies only when `Init` next builds a `Snowfall`. The only difference is that the header comment now states this instead of saying the callback does nothing.

If `Init` runs more than once, for instance after a surface size change, each run overwrites the four fields with the effects of the newest scene. Toggles then act on the scene that is actually being drawn. The old effects are probably dropped together with the old root layer. The order of calls inside `Init` stays the same. Snow is still enabled before it is added to the root, while lights and stars are still enabled after. The FPS counter still gets a z-index and no width or height.

Callers keep working as before. One test builds the service and calls `Init(W, H)`, expecting the same root layer with the same renderables and z-indices, and that is unchanged. The other creates an engine, which this file does not touch. The public surface is the same. `Init` and `onSharedPreferenceChanged` keep their signatures, and the new members are private.

A test should build the scene, then put "SnowVisible" false into the preferences and call `onSharedPreferenceChanged` with that key. It should check that only the snow effect is disabled. It should also call the callback before `Init` to confirm nothing throws. Finally, it should call the callback with a null key after clearing the preferences and assert the defaults: snow, lights and stars enabled, FPS disabled. A further case should change a numeric key such as "StarCount" and show that the running scene does not change.

@@ -3,7 +3,9 @@
  * then creates a slideshow, snowfall, Christmas lights, twinkling stars, a gifts image and a
  * frame-rate counter. It sizes most of them to the canvas, gives each a z-index, and adds all of
  * them to one root Layer, which it returns. Most settings are stored as strings and parsed into
- * numbers here. The preference-change callback does nothing.
+ * numbers here. The preference-change callback applies the snow, lights, stars and frame-rate
+ * visibility switches to the running scene straight away; every other setting still takes effect
+ * only the next time Init builds the scene.
  */
 package sexy.christmasv10;
 
@@ -26,6 +28,24 @@
 
 public class SexyChristmasWallpaper  extends LiveWallpaper implements IContentCreator {
 
+	// Preference keys for the effects that can be switched on and off, and their defaults. Init
+	// and onSharedPreferenceChanged both read them so the first state and live toggles agree.
+	private static final String SNOW_VISIBLE = "SnowVisible";
+	private static final boolean SNOW_VISIBLE_DEFAULT = true;
+	private static final String LIGHTS_VISIBLE = "LightsVisible";
+	private static final boolean LIGHTS_VISIBLE_DEFAULT = true;
+	private static final String STARS_VISIBLE = "StarsVisible";
+	private static final boolean STARS_VISIBLE_DEFAULT = true;
+	private static final String FPS_VISIBLE = "FpsVisible";
+	private static final boolean FPS_VISIBLE_DEFAULT = false;
+
+	// Effects of the most recently built scene whose visibility can change while the wallpaper
+	// runs. They stay null until Init has run.
+	private volatile Snowfall snowEffect;
+	private volatile Lights lightEffect;
+	private volatile StarTwinkle starEffect;
+	private volatile FrameRateCounter fps;
+
 	@Override
 	public Layer Init(int canvasWidth, int canvasHeight) {
 
@@ -87,7 +107,7 @@
 		// Create Snow
 		// *********************************************************************************************************************
 
-		Snowfall snowEffect = new Snowfall("Snow", Integer.parseInt(prefs
+		snowEffect = new Snowfall("Snow", Integer.parseInt(prefs
 				.getString("snowflakecount", "120")), Float
 				.parseFloat(prefs.getString("snowspeed", "1.25")), 8.0f,
 				Helpers.GetBitmap(R.drawable.snow), Helpers
@@ -97,14 +117,14 @@
 		snowEffect.SetHeight(h);
 		snowEffect.SetWidth(w);
 		snowEffect.SetZIndex(1);
-		snowEffect.Enable(prefs.getBoolean("SnowVisible", true));
+		snowEffect.Enable(prefs.getBoolean(SNOW_VISIBLE, SNOW_VISIBLE_DEFAULT));
 		root.AddRenderable(snowEffect);
 
 		// *********************************************************************************************************************
 		// Create Christmas Lights effect
 		// *********************************************************************************************************************
 
-		Lights lightEffect = new Lights(
+		lightEffect = new Lights(
 				"Lights",
 				Integer.parseInt(prefs.getString("LightCycleTime", "5")),
 				new Light[] {
@@ -124,13 +144,13 @@
 		lightEffect.SetHeight(h);
 		lightEffect.SetWidth(w);
 		root.AddRenderable(lightEffect);
-		lightEffect.Enable(prefs.getBoolean("LightsVisible", true));
+		lightEffect.Enable(prefs.getBoolean(LIGHTS_VISIBLE, LIGHTS_VISIBLE_DEFAULT));
 
 		// *********************************************************************************************************************
 		// Create Star Twinkle
 		// *********************************************************************************************************************
 
-		StarTwinkle starEffect = new StarTwinkle("Stars", Integer.parseInt(prefs.getString("StarCount",
+		starEffect = new StarTwinkle("Stars", Integer.parseInt(prefs.getString("StarCount",
 				"100")), new Bitmap[] { Helpers
 				.GetBitmap(R.drawable.star) }, w, h, false);
 
@@ -141,7 +161,7 @@
 		starEffect.SetWidth(w);
 
 		root.AddRenderable(starEffect);
-		starEffect.Enable(prefs.getBoolean("StarsVisible", true));
+		starEffect.Enable(prefs.getBoolean(STARS_VISIBLE, STARS_VISIBLE_DEFAULT));
 
 		// *********************************************************************************************************************
 		// Create Gifts Image
@@ -159,11 +179,11 @@
 		// Frames Per Second Monitor
 		// *********************************************************************************************************************
 
-		FrameRateCounter fps = new FrameRateCounter("FPS");
+		fps = new FrameRateCounter("FPS");
 		// The counter stays disabled unless FpsVisible is true. Unlike the other layers, it is
 		// given no width or height.
 		fps.SetZIndex(3);
-		fps.Enable(prefs.getBoolean("FpsVisible", false));
+		fps.Enable(prefs.getBoolean(FPS_VISIBLE, FPS_VISIBLE_DEFAULT));
 		root.AddRenderable(fps);
 
 		return root;
@@ -172,6 +192,35 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only the visibility switches are applied to the running scene. Other settings, such as
+		// the snowflake count or the slide duration, are read again the next time Init runs.
+		// A null key means the preferences were cleared, so every switch is read again and falls
+		// back to its default.
+		boolean all = (key == null);
+
+		Snowfall snow = snowEffect;
+		if (snow != null && (all || key.equals(SNOW_VISIBLE))) {
+			snow.Enable(sharedPreferences.getBoolean(SNOW_VISIBLE,
+					SNOW_VISIBLE_DEFAULT));
+		}
+
+		Lights lights = lightEffect;
+		if (lights != null && (all || key.equals(LIGHTS_VISIBLE))) {
+			lights.Enable(sharedPreferences.getBoolean(LIGHTS_VISIBLE,
+					LIGHTS_VISIBLE_DEFAULT));
+		}
+
+		StarTwinkle stars = starEffect;
+		if (stars != null && (all || key.equals(STARS_VISIBLE))) {
+			stars.Enable(sharedPreferences.getBoolean(STARS_VISIBLE,
+					STARS_VISIBLE_DEFAULT));
+		}
+
+		FrameRateCounter counter = fps;
+		if (counter != null && (all || key.equals(FPS_VISIBLE))) {
+			counter.Enable(sharedPreferences.getBoolean(FPS_VISIBLE,
+					FPS_VISIBLE_DEFAULT));
+		}
 	}
 
 }
